Today a service config is rejected outright whenever its load-balancer part cannot be used: a parse failure produces UNKNOWN with "can't parse load balancer configuration", and an error from matching against the policy registry is returned as is. That makes a whole config unusable just because it names a policy this client does not have, even when the retry settings and everything else in it are fine. Please add an opt-in mode in which load-balancer errors are tolerated and the config is still built, with no load-balancer config, exactly as for a map without load-balancer entries. Existing construction must keep today's strict behaviour.

The parser's a method runs in two stages. An inner try parses the raw load-balancer entries with LoadBalancerConfigUtil.parseConfigList and, if the list is non-empty, matches it with LoadBalancerConfigUtil.selectPolicy against balancerFactory.registry. Any RuntimeException in that stage becomes a b_2 carrying CallStatus.UNKNOWN with the description "can't parse load balancer configuration". Then, if the result's a field is non-null, that status is returned at once and PanMismatchState.create is never called. Only when there is no error does b become loadBalancingConfig.

So the load-balancer part is all-or-nothing for the whole service config. A config whose only problem is a policy name the local registry does not know, or a malformed load-balancer block, loses its retry settings and everything else as well. The code already knows how to build a config with no load-balancer config: a null map or an empty config list leaves loadBalancingConfig null and still reaches PanMismatchState.create. The gap is that there is no way to ask for that same outcome when the load-balancer part fails.

I want an opt-in switch, carried as a final field next to the others, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current way of building the parser keeps the strict behaviour and callers need no change. I keep the field public and final like enabled, maxAttempts, hedgingDelay and policyRegistry, which is how this class exposes its settings.

The natural place to apply the switch is the single check on lbConfigOrError.a, not the inner catch. Both failure paths end there: the catch turns an exception into a b_2 with an error, and selectPolicy hands back its own error b_2 for a config it cannot match. Handling the error at that one point covers both with one decision, rather than duplicating the rule in the catch and again after it. In lenient mode the error is simply dropped and loadBalancingConfig stays at its initial null; otherwise the error is returned exactly as today. The assignment from b moves into an else branch so that it only happens when there is no error, which is also what the current code implies by returning first.

The outer catch is left alone. A failure inside PanMismatchState.create, or anywhere outside the load-balancer stage, still yields UNKNOWN with "failed to parse service config" in both modes, because the switch is about the load-balancer part only. Tolerating every failure would hide genuinely broken retry or method settings, which is not what is asked for.

Two examples. Take a map whose load-balancer block makes parseConfigList throw. Today the result carries UNKNOWN with "can't parse load balancer configuration" and no config. With the switch off, that stays the same. With it on, the result holds the config from PanMismatchState.create(map, enabled, maxAttempts, hedgingDelay, null), the same shape as for a map with no load-balancer entries. Now take a map whose only entry names a policy missing from the registry: selectPolicy probably returns an error b_2 for it, which today is returned unchanged; in lenient mode the config is built with a null load-balancer config instead.

The comments need updating too. The header currently says a load-balancer failure yields UNKNOWN with a load-balancer message, and the comment above the check says a non-null a field is returned straight away so no config is built. Both become false in lenient mode, so I extend them to describe the exception. Whatever constructs this parser elsewhere in the program probably uses the four-argument form, which is why that signature stays as it is.

Tests should pin down that the four-argument constructor still returns the parse error and the selection error unchanged, that the lenient constructor returns a built config with a null load-balancer config for both failure kinds, that a valid load-balancer config is still passed through in lenient mode, and that a failure in PanMismatchState.create still yields "failed to parse service config" either way.

@@ -3,7 +3,9 @@
  * PanMismatchState.create from the map, the constructor's retry settings and a selected
  * load-balancer config. Load-balancer entries are parsed and matched against policyRegistry's
  * registry; a failure there yields UNKNOWN with a load-balancer message, and any other runtime
- * failure yields UNKNOWN with a service-config message.
+ * failure yields UNKNOWN with a service-config message. When the parser is built to ignore
+ * load-balancer errors, a failed parse or selection does not reject the map; the config is built
+ * with no load-balancer config instead, as for a map without load-balancer entries.
  */
 package app.service.core;
 
@@ -16,12 +18,23 @@
   public final int maxAttempts;
   public final int hedgingDelay;
   public final FdInvestActivity policyRegistry;
+  public final boolean ignoreLoadBalancerErrors;
 
   public ServiceConfigParser(boolean enabled, int maxAttempts, int hedgingDelay, FdInvestActivity policyRegistry) {
+    this(enabled, maxAttempts, hedgingDelay, policyRegistry, false);
+  }
+
+  public ServiceConfigParser(
+      boolean enabled,
+      int maxAttempts,
+      int hedgingDelay,
+      FdInvestActivity policyRegistry,
+      boolean ignoreLoadBalancerErrors) {
     this.enabled = enabled;
     this.maxAttempts = maxAttempts;
     this.hedgingDelay = hedgingDelay;
     this.policyRegistry = policyRegistry;
+    this.ignoreLoadBalancerErrors = ignoreLoadBalancerErrors;
   }
 
   @Override
@@ -52,11 +65,15 @@
       if (lbConfigOrError != null) {
         CallStatus error = lbConfigOrError.a;
         // A non-null a field on the selection result is returned straight away as the error, so no
-        // config is built.
+        // config is built, unless load-balancer errors are ignored; then the error is dropped and
+        // the config is built with a null load-balancer config.
         if (error != null) {
-          return new io.grpc.l_2.b_2(error);
+          if (!this.ignoreLoadBalancerErrors) {
+            return new io.grpc.l_2.b_2(error);
+          }
+        } else {
+          loadBalancingConfig = lbConfigOrError.b;
         }
-        loadBalancingConfig = lbConfigOrError.b;
       }
       return new io.grpc.l_2.b_2(PanMismatchState.create(
           map, this.enabled, this.maxAttempts, this.hedgingDelay, loadBalancingConfig));
